The video list shows each documentary channel as a bare title, so a user cannot tell how much a channel holds before opening it. A documentary with no videos looks exactly like a full one, and tapping it opens a sub-list that shows only a heading. Documentary rows should show how many videos they contain, for example "Title (3)", or "(0)" when the channel is empty. The screen they open should list the same videos the row counted. Live channel rows, section headers and the titles passed to the next screen stay as they are.

Today a documentary channel's videos are found only at tap time. When a row whose type is "nonlivechannel" is tapped, the click handler walks entity.getChannellist(). It keeps the entries whose parentid equals the tapped channel's id and whose type is "singlevideo", then hands that list to VideoSubListActivity, and only if it is non-empty. The row itself knows nothing about its children. convert sets textView51 to item.getTitle() for both header and channel rows, so nothing on screen tells the user how many videos a documentary has.

To show a count on the row, the children have to be known when the list is built, not when a row is tapped. buildChannelAdapter already iterates every channel and decides which ones become documentary rows, so that is the natural point to collect each documentary's videos. I will pull the child-collecting loop out of the click handler into a private method, collectChannelVideos, that takes a channel and returns its singlevideo children in server order. buildChannelAdapter calls it for each documentary as it adds the bean to readlist and stores the result in a map field.

The map is keyed by the bean itself, using an IdentityHashMap. I do not know how ChannellistBean implements equals, if it does at all. Keying by id would also mean guessing at getId's type. Identity is exact here, because the adapter holds the very same bean instances that buildChannelAdapter put into data. convert and the click handler therefore look up exactly what was stored. The map is cleared at the start of every buildChannelAdapter call. The method runs twice in a normal start, once for the cached entity and again after the network answer, and the second run gets fresh bean instances. Stale entries from the cached entity would otherwise linger.

Another option would be to write the count into the bean, the way setItemType is written into it. But ChannellistBean probably has no field for that, and the bean is persisted through AppPreferences.saveVideoEntity. I do not want to touch what is saved, so the count lives only in the activity. I also will not change the bean's title. The click handler passes data.getTitle() as the "title" extra, and that must stay the plain title. So convert builds the display text on the fly: for a channel row found in the map it shows item.getTitle() + " (" + size + ")", and otherwise it shows the title unchanged. Live channels are never put in the map, so their rows look exactly as before, and headers go through case 1, which I leave alone.

The click handler now reads its list from the same map. A documentary titled "A" with children X and Y shows as "A (2)", and tapping it sends the list [X, Y]. That is the same list the row counted, not a second walk that could in principle differ. I keep a fallback to collectChannelVideos if the map has no entry, which should not happen for a documentary row but costs nothing. The rule that the "entity" extra is sent only when the list is non-empty stays. An empty documentary B now shows "B (0)", and tapping it still opens the sub-list with only its title, as before. The user is simply warned in advance.

Take a channel list of [documentary A, live L, singlevideo X with parentid A's id, singlevideo Y with parentid A's id]. Today it renders as the live header, "L", the documentary header and "A". Under the new lines it renders as the live header, "L", the documentary header and "A (2)". Tapping "A" today and after the change sends title "A" and the list [X, Y]. With only [documentary B] and no children, today's row reads "B" and afterwards it reads "B (0)".

There are some edge cases. A singlevideo whose parentid is null is skipped by the same null check the old loop had. A child of a live channel is never counted, since only nonlivechannel beans are collected. The old loop called getType() on every child whose parentid matched, without a null guard, and buildChannelAdapter already requires non-null types, so moving the loop does not add a new failure. Collecting children once per documentary makes building O(documentaries × channels) instead of doing that work per tap. For the list sizes this screen handles, that is fine.

Several comments need mending. The class comment should say that documentary rows show their video count and that taps use the children gathered when the list was built. The comment above the nonlivechannel branch currently describes the loop being moved. It should describe the lookup instead, and the loop's description moves onto the new method. The comment in success saying that the list and later taps use fresh data stays true, because the rebuild also refills the map.

Nothing a caller relies on changes. AppMainActivity still just starts the activity, and the Robolectric setup in MediaTest still builds it the same way. No public names move, and the intent extras keep their keys and values. The new imports are IdentityHashMap and Map from java.util.

A test should pin down a few things. A documentary with two singlevideo children renders "Title (2)" in textView51. A live channel row renders its bare title. A documentary with no children renders "(0)". Tapping a documentary sends the unmodified title and a list equal to the rendered count. Feeding a second entity through the success path should leave no counts from the first.

@@ -3,9 +3,10 @@
  * user taps. onCreate first shows the entity cached in AppPreferences, if any, then requests a
  * fresh list with Api.getVideoList; on success the result is cached and the list is rebuilt.
  * buildChannelAdapter flattens the channel list into header rows (item type 1) and channel rows
- * (item type 2). A tap on a documentary channel opens VideoSubListActivity with that channel's
- * videos, and a tap on any other typed row opens VideoActivity with its link. The entity field is
- * shared, so taps use whichever entity was assigned last.
+ * (item type 2). Documentary rows show how many videos they hold after their title. A tap on a
+ * documentary channel opens VideoSubListActivity with the videos gathered for it when the list
+ * was built, and a tap on any other typed row opens VideoActivity with its link. The entity field
+ * is shared, so taps use whichever entity was assigned last.
  */
 package com.elbedor.muslim.video;
 
@@ -32,6 +33,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity {
@@ -40,6 +43,9 @@
     private VideoEntity.EntityBean entity;
 
     private VideoListAdapter adapter;
+    // Videos of each documentary channel, filled by buildChannelAdapter and read by the row
+    // titles and the click handler.
+    private final Map<VideoEntity.ChannellistBean, ArrayList<VideoEntity.ChannellistBean>> channelVideos = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
      */
     private void buildChannelAdapter()
     {
+        channelVideos.clear();
         List<VideoEntity.ChannellistBean> data=new ArrayList<>();
         List<VideoEntity.ChannellistBean> livelist=new ArrayList<>();
         for(VideoEntity.ChannellistBean bean:entity.getChannellist())
@@ -130,6 +137,7 @@
             {
                 bean.setItemType(2);
                 readlist.add(bean);
+                channelVideos.put(bean, collectChannelVideos(bean));
             }
         }
 
@@ -150,17 +158,13 @@
                 {
                     return;
                 }
-                // Collects the channel's children: entries whose parentid equals this channel's id
-                // and whose type is "singlevideo", in server order. When none match, no "entity"
-                // extra is sent and the sub-list shows only its title.
+                // Uses the children gathered when the list was built, so the sub-list shows the
+                // same videos the row counted. When there are none, no "entity" extra is sent and
+                // the sub-list shows only its title.
                 if(data.getType().equals("nonlivechannel")) {
-                    ArrayList<VideoEntity.ChannellistBean> list = new ArrayList<>();
-                    for (VideoEntity.ChannellistBean nonbean : entity.getChannellist()) {
-                        if (nonbean.getParentid() != null && nonbean.getParentid().equals(data.getId())) {
-                            if (nonbean.getType().equals("singlevideo")) {
-                                list.add(nonbean);
-                            }
-                        }
+                    ArrayList<VideoEntity.ChannellistBean> list = channelVideos.get(data);
+                    if (list == null) {
+                        list = collectChannelVideos(data);
                     }
                     Intent intent = new Intent(context, VideoSubListActivity.class);
                     intent.putExtra("title", data.getTitle());
@@ -182,6 +186,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Collects the channel's children: entries whose parentid equals this channel's id and whose
+     * type is "singlevideo", in server order. Returns an empty list when none match.
+     */
+    private ArrayList<VideoEntity.ChannellistBean> collectChannelVideos(VideoEntity.ChannellistBean channel)
+    {
+        ArrayList<VideoEntity.ChannellistBean> list = new ArrayList<>();
+        for (VideoEntity.ChannellistBean nonbean : entity.getChannellist()) {
+            if (nonbean.getParentid() != null && nonbean.getParentid().equals(channel.getId())) {
+                if (nonbean.getType().equals("singlevideo")) {
+                    list.add(nonbean);
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode==PreferenceUitl.requestCodeA){
@@ -216,7 +237,14 @@
                     break;
                 case 2:
                     ImageLoader.loadImage(context,item.getPhoto(),helper.getView(R.id.imageView2));
-                    helper.setText(R.id.textView51,item.getTitle());
+                    // Documentary rows append their video count; live channel rows keep the bare
+                    // title.
+                    ArrayList<VideoEntity.ChannellistBean> videos = channelVideos.get(item);
+                    if (videos != null) {
+                        helper.setText(R.id.textView51,item.getTitle() + " (" + videos.size() + ")");
+                    } else {
+                        helper.setText(R.id.textView51,item.getTitle());
+                    }
                     break;
                 default:
                     break;
